The system contact provider always reads every row of the device's Contacts table; the query passes no selection at all. That makes it awkward to show only the contacts that matter, such as people who actually have a phone number, contacts shown in the user's chosen groups, or favourites. Today callers get everything and would have to filter afterwards, after the per-contact phone, email and birthday lookups have already run. The provider should be able to be set up to read only matching contacts, and combinations should require all chosen conditions. Existing usage must keep returning every contact, in the same order.

The provider's getContacts builds one query against ContactsContract.Contacts.CONTENT_URI with CONTACT_PREVIEW_PROJECTION. It passes null for both the selection and the selection arguments, and only the sort order is taken from the filters. The comment above the query says as much: every row of the Contacts table is read. Each row then becomes a ContactPreview, and for each preview getContactDetails zips three more queries for phone, email and birthday. The cost of reading a contact is therefore four queries, and there is no way to avoid it for contacts the caller does not want.

The gap matters because the Contacts table has columns that answer the common questions directly: HAS_PHONE_NUMBER, IN_VISIBLE_GROUP and STARRED. Filtering on them in SQL is cheap. Filtering after the fact means paying for getPhone, getEmail and getBirthday on rows that are thrown away. Some of it cannot be done afterwards at all, because ContactDetails, as built in getContactDetails, does not carry the visible-group or starred flags.

The first choice is where the option lives. ContactFilters would be a natural home, but all I can rely on from it is getOrdering(). Inventing new fields on a class defined elsewhere is not something this file can do. The provider's own construction is the natural place. The restriction is also a property of how this source of contacts is configured, rather than of one particular listing. It is probably fixed for the lifetime of the provider, the same way the ContentResolver is.

For the shape of the option I prefer a small public enum nested in the provider, Restriction, with one value per condition. A set of these goes to a second constructor. Separate boolean constructor parameters would grow badly, and the call site would be unreadable with three booleans in a row. A raw selection string from the caller would leak SQL into every call site and make the query harder to reason about. With the enum, each value carries its own condition text, WITH_PHONE_NUMBER gives "has_phone_number = 1", VISIBLE_ONLY gives "in_visible_group = 1", and STARRED_ONLY gives "starred = 1". These are built from the ContactsContract constants, so the column names stay the platform's.

Combining restrictions uses AND, because the intent is to narrow: a caller who asks for favourites with a phone number wants both. The conditions are kept in an EnumSet. Its iteration follows declaration order, so the generated WHERE text is deterministic regardless of how the caller built their set. For example, a set holding STARRED_ONLY and WITH_PHONE_NUMBER always yields "has_phone_number = 1 AND starred = 1". That helps when pinning the text in a test.

The single-argument constructor must keep doing exactly what it does now, since existing code builds the provider that way and expects the full, unfiltered list, including a call with Optional.empty() filters. It now delegates with an empty EnumSet. The selection helper returns null when the set is empty, so the query is the same as today: null selection, null arguments and the same sort text. A device with contacts A, B and C, sorted ascending, still returns A, B, C from the one-argument constructor. With WITH_PHONE_NUMBER and only B lacking a number, the new constructor returns A and C. B's phone, email and birthday queries never run.

One edge case sits in copying the caller's set. EnumSet.copyOf on a general Collection throws when the collection is empty, because it cannot infer the enum type. So the second constructor checks isEmpty and falls back to EnumSet.noneOf(Restriction.class). An empty set is a legitimate way to say "no restriction", and it must not blow up. Copying at all matters so that a caller who later mutates their own HashSet does not silently change what an existing provider reads.

I also expose the configured restrictions through a read-only getter that wraps the internal set with Collections.unmodifiableSet. Code holding a provider can then tell what it is filtered by, for example to explain an empty list, without being able to change it. The field stays private and final, like contentResolver.

Selection arguments stay null. Every condition compares a column against a fixed literal defined in this file, and nothing from the caller is concatenated in, apart from the choice of enum values. The birthday query uses a "?" placeholder because its value is a content type string. Here the values are the integer 1, so placeholders would add nothing. I keep the conditions' text in the enum rather than assembling it in the helper, so each condition is defined next to the value that names it.

The sort order is untouched. getSortingFromFilters still builds "display_name ASC" or "display_name DESC", or null, and the selection only removes rows. The relative order of the remaining contacts is therefore what it would have been. The concatMap and toList pipeline after the query does not change, so the emitted list still follows cursor order.

Several comments become false and need mending. The header comment says getContacts queries the Contacts table and builds a preview for each row. That stays true, but it should mention that the rows can be narrowed by the restrictions given at construction, and that with none every contact is read. The comment above the query currently says no selection is passed. It now has to say that the selection comes from the restrictions and is null when there are none. The projection comment about index order is unaffected, because the projection does not change.

The selection is computed once into a local before CursorObservable.create and captured by the query lambda. That keeps the lambda as simple as it is now, passing a string where null used to be. It is effectively final, so the capture is legal. It is also cheaper than rebuilding the text if the cursor supplier were invoked more than once, which it probably is not, but it costs nothing to avoid.

Three new imports are needed: EnumSet and Set for the constructor and field, and Collections for the read-only getter. They sit alphabetically among the existing java.util imports. Nothing else outside the provider has to change. ContactProvider's interface is untouched and ContactDetails is built exactly as before.

A test should pin several things. The one-argument constructor returns the same contacts as before in all three orderings. A provider with WITH_PHONE_NUMBER omits a seeded contact with no phone rows. A provider built with an empty set behaves like the one-argument one and does not throw. Combining STARRED_ONLY with WITH_PHONE_NUMBER keeps only contacts meeting both. The getter reflects the configured set and rejects modification, and changing the caller's original set after construction does not alter what the provider returns.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's contacts through Android's contacts provider and turns each one into a
  * ContactDetails, emitting them together as one list. getContacts first queries the Contacts table
- * for id, lookup key, name and thumbnail, and builds a ContactPreview for each row. It then runs
+ * for id, lookup key, name and thumbnail, and builds a ContactPreview for each row; the rows read
+ * can be narrowed with the restrictions given at construction, and with none every contact is
+ * read. It then runs
  * getContactDetails for each preview, which zips three further per-contact queries for phone,
  * email and birthday. Previews are processed one at a time in cursor order, so the final list
  * follows the sort order chosen from the filters.
@@ -22,7 +24,10 @@
 import com.annimon.stream.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,6 +36,36 @@
 import rx.Observable;
 
 public class SystemCursorContactProvider implements ContactProvider {
+    /**
+     * Narrows which rows of the Contacts table getContacts reads. Each value carries the SQL
+     * condition it adds to the query's selection; when several are given they are all required,
+     * joined with AND.
+     */
+    public enum Restriction {
+        /**
+         * Only contacts with at least one phone number.
+         */
+        WITH_PHONE_NUMBER(ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1"),
+        /**
+         * Only contacts that are in at least one group shown in the user's contact list.
+         */
+        VISIBLE_ONLY(ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1"),
+        /**
+         * Only contacts the user has marked as favorites.
+         */
+        STARRED_ONLY(ContactsContract.Contacts.STARRED + " = 1");
+
+        private final String selection;
+
+        Restriction(String selection) {
+            this.selection = selection;
+        }
+
+        String getSelection() {
+            return selection;
+        }
+    }
+
     /**
      * Column order matters: the cursor lambda in getContacts reads these by array index 0 to 3, so
      * reordering them changes which column each field is taken from.
@@ -43,9 +78,34 @@
     };
 
     private final ContentResolver contentResolver;
-
+    private final Set<Restriction> restrictions;
+
+    /**
+     * Reads every contact, as no restriction is applied.
+     */
     public SystemCursorContactProvider(ContentResolver contentResolver) {
+        this(contentResolver, EnumSet.noneOf(Restriction.class));
+    }
+
+    /**
+     * Reads only the contacts that satisfy all of the given restrictions. The set is copied, so
+     * later changes to it by the caller do not affect this provider; an empty set reads every
+     * contact, as the single-argument constructor does.
+     */
+    public SystemCursorContactProvider(ContentResolver contentResolver, Set<Restriction> restrictions) {
         this.contentResolver = contentResolver;
+        // EnumSet.copyOf cannot infer the enum type from an empty non-EnumSet collection, so the
+        // empty case is built explicitly.
+        this.restrictions = restrictions.isEmpty()
+            ? EnumSet.noneOf(Restriction.class)
+            : EnumSet.copyOf(restrictions);
+    }
+
+    /**
+     * The restrictions this provider applies, as a read-only set.
+     */
+    public Set<Restriction> getRestrictions() {
+        return Collections.unmodifiableSet(restrictions);
     }
 
     /**
@@ -59,15 +119,17 @@
 
     @Override
     public Observable<List<ContactDetails>> getContacts(Optional<ContactFilters> filtersOpt) {
-        // No selection is passed, so every row of the Contacts table is read; only the sort order
-        // depends on the filters.
+        // The selection comes from the restrictions given at construction and is null when there
+        // are none, so every row of the Contacts table is read; the sort order depends on the
+        // filters.
+        String selection = getSelectionFromRestrictions();
         Observable<List<ContactPreview>> contactPreviewsObservable =
             CursorObservable.create(
                 "Getting contacts from DB",
                 () -> contentResolver.query(
                     ContactsContract.Contacts.CONTENT_URI,
                     CONTACT_PREVIEW_PROJECTION,
-                    null,
+                    selection,
                     null,
                     getSortingFromFilters(filtersOpt, ContactsContract.Contacts.DISPLAY_NAME)),
                 cursor -> {
@@ -128,6 +190,29 @@
                 return result;
             })
             .orElse(null);
+    }
+
+    /**
+     * Builds the SQL WHERE text for the Contacts query from the restrictions, joining their
+     * conditions with AND in the enum's declaration order; for example, WITH_PHONE_NUMBER and
+     * STARRED_ONLY yield "has_phone_number = 1 AND starred = 1". With no restrictions this gives
+     * null, which reads every row. The conditions compare against fixed values only, so no
+     * selection arguments are needed.
+     */
+    private String getSelectionFromRestrictions() {
+        if (restrictions.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        for (Restriction restriction : restrictions) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(restriction.getSelection());
+        }
+
+        return selection.toString();
     }
 
     /**
